The news list only learns it has reached the end after load-more fetches an extra, empty page. A first page with fewer items than the page size still invites pulling up. A short page should mark the list complete right away, saving a pointless request.

Today `onSuccess` treats only an empty later page as the end of the data, and calls `finishLoadMoreWithNoMoreData` in that case. With `pageSize` 10, suppose page 2 returns 4 items. They are appended and the load-more indicator closes normally. The next pull then asks for page 3, gets nothing back, and only at that point is the footer marked complete. The first page is never checked at all. If it returns 7 items, the user can still pull up, and the fragment sends a page-2 request that can only come back empty. In both cases the server has already told us, through the short page, that nothing follows. This probably assumes the server honours `pageSize`, which the request sends for that purpose.

I would rather decide "last page" once per response and act on it where the indicators are closed. Scattering more `finish...WithNoMoreData` calls inside the list-update branches is the alternative. Keeping the decision in one place matters for the refresh case. Marking no-more-data and then calling a plain `finishRefresh` afterwards risks clearing the mark again, depending on how the refresh layout handles that call. So a local `lastPage` in `onSuccess` is set to `appNewsList.size() < pageSize`, using the parameter, which is the size this request actually asked for. The closing block then picks `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` when it is true, and the plain variants otherwise.

The request from `initData` is the awkward case. `refreshLayout` is still null there, so there is no listener layout to close. If that first page is short, I mark the bound `mFreshSchoolFind` with `setNoMoreData(true)` directly. An empty later page is still treated as the end, because zero is less than `pageSize`. The old in-branch call goes away, so that case no longer calls `finishLoadMore` right after. A non-200 code or a null `data` leaves `lastPage` false, so those keep today's closing behaviour. `onError` is untouched. A page of exactly `pageSize` items on the real end still needs one more empty request, which is unavoidable without a total count. The refresh listener already calls `resetNoMoreData`, so a pull-to-refresh re-enables load-more.

With the new logic, the 4-item page 2 gets appended and the footer shows no more data immediately, with no page-3 request. A 7-item first page from `initData` disables load-more at once, and a 10-item first page behaves as before. A test should pin down three cases: a short page 1 with and without a stored layout, a short later page, and a full page that leaves load-more enabled.

@@ -200,6 +200,9 @@
 
             @Override
             public void onSuccess(BaseBean<SchoolFindListBean> schoolFindListBeanBaseBean) {
+                // Set when the page this request asked for came back shorter than pageSize, which
+                // means the server has nothing beyond it.
+                boolean lastPage = false;
                 if (schoolFindListBeanBaseBean != null) {
                     // Only code 200 updates the lists; any other code falls to the toast branch
                     // below.
@@ -221,6 +224,10 @@
                             }
 
                             if (appNewsList != null) {
+                                // A page shorter than pageSize, an empty one included, is the
+                                // last one, which stops further load-more until a refresh resets
+                                // it.
+                                lastPage = appNewsList.size() < pageSize;
                                 // This pageNum is the parameter, the page this request asked for,
                                 // not the field, which a later refresh or load-more may already
                                 // have changed.
@@ -229,13 +236,9 @@
                                     VisitorHomeFragment.this.newsList.addAll(appNewsList);
                                     newsAdapter.setNewData(VisitorHomeFragment.this.newsList);
                                 } else {
-                                    // An empty later page marks the end of the data, which stops
-                                    // further load-more until a refresh resets it.
                                     if (!appNewsList.isEmpty()) {
                                         VisitorHomeFragment.this.newsList.addAll(appNewsList);
                                         newsAdapter.setNewData(VisitorHomeFragment.this.newsList);
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
                                     }
 
                                 }
@@ -256,14 +259,26 @@
                 }
 
                 // Closes the indicator matching the request kind, judged by the requested page; a
-                // null response body still reaches this step.
+                // null response body still reaches this step. A last page also marks the list
+                // complete; the request from initData has no stored layout, so it marks the bound
+                // layout directly.
                 if (pageNum == 1) {
                     if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
+                    } else if (lastPage) {
+                        mFreshSchoolFind.setNoMoreData(true);
                     }
                 } else {
                     if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 }
             }
